The specification migration only handles some spellings of the same XML. A risk attribute definition keeps its read-only flag when the flag is the last attribute in the tag. An editor presentation that already has a body never gets the read-only setting, so the field can become editable after migration. A plan mode reference with a separate end tag ends up with the ranked list reference nested inside it.

Equivalent spellings should migrate alike. A presentation that already states a readonly setting keeps it, and existing text, including its line breaks, stays as written.

The migration works on the text of the specification, using element offsets from the parsed model. That makes it sensitive to how an element is spelled, even where XML treats two spellings as the same thing. Three places assume one particular spelling, and each fails in its own way when a process author has written the other.

The first is the attribute definition. The start tag is run through replaceAll with READ_ONLY_ATTRIBUTE, which is the text readOnly="true" followed by a space. A tag that ends in name="Exposure" readOnly="true"/> has no space after the flag, so nothing matches and the flag survives. The same happens when a line break follows the flag, or when the value is in single quotes.

The second is the editor presentation. Only a start tag ending in "/>" gets the nested property; the comment there says plainly that presentations with a body are left alone. This is the most harmful case. The definition loses its flag in the same run, and the presentation gains nothing in exchange, so a field that was read-only can turn editable just because its presentation already carried some other property.

The third is the plan mode reference inside a plan type. The code copies the text from the start of the element to the end of its start tag and appends the ranked list reference. For a self-closing tag that is the end of the element. For a tag with a separate end tag it is the middle, so the new reference lands inside the old one instead of next to it.

For the flag, I keep the existing replaceAll and follow it with a second one using a regular expression. I could replace the first with the broader pattern, but the broader one takes the white space before the flag rather than the space after it. On a tag that has a line break before the flag and a space after it, that would give a different layout from the one produced now. Running the old rule first means every tag it handles comes out exactly as before, and the second rule only sees what is left over.

With id="a" name="Exposure" readOnly="true"/ as the extracted text, the present code returns it unchanged. The new code returns id="a" name="Exposure"/, since the pattern takes the space in front of the flag and leaves the slash. With readOnly="true" name="Exposure" the first rule does all the work, and the result is the same in both. A flag set to false is matched by neither rule.

For a presentation with a body, the property goes in as the first child. I considered reusing read_only_substitute, but it closes the presentation itself, which would leave the old body and end tag stranded. Appending as the last child would mean locating the end tag, while the position right after the start tag is already known from getStartTagEndOffset.

The white space for that insertion comes from the document. Whatever stands between the closing bracket of the start tag and the first content is repeated in front of the new property, and the original run then follows it. So a presentation whose body starts with a line break, six tabs and a hideLabel property ends up with the readonly property on its own line at six tabs, then hideLabel on the next. Today that presentation comes out untouched. A body on a single line stays on a single line, and no line separator conversion is needed because the text already uses the right one.

A presentation may already hold a property with the key readonly. Adding another would leave two values for one key, so I check the direct children first and insert nothing if one is there. This holds even when its value is false: an explicit setting is the author's choice, and overturning it goes beyond this task. The check also matters if the attribute step meets text it has already converted, because a formerly self-closing presentation then has a body containing exactly this property, and it must not collect a second one.

For the plan mode reference I need the end of the whole element. Inserting the new reference in front of the old one would avoid that, but it would change the order of the list, and the first entry may well matter to the planning code. So a small helper returns the position after "/>" for a self-closing element, and otherwise finds the element's end tag and returns the position after its closing bracket. The search starts at the element's own start tag, so the first match is its own end tag, given that a reference holds no nested planmode. It relies on the text having parsed, which means the end tag exists.

As an example, <planmode definition="a"></planmode> currently becomes <planmode definition="a">, a line break, the ranked list reference, and then the stray </planmode>. With the new code the whole pair is kept and the ranked list reference follows it on the next line. For <planmode definition="a"/> both versions give the same text.

Taking in the whole element brings one trap. At present the line separator conversion runs over the copied text as well as the added line feed. In a document with carriage return and line feed pairs, a line break inside the copied part would have its line feed replaced by the full pair, doubling the carriage return. A multi-line body makes that more likely, so I convert only the added fragment. A start tag spread over several lines benefits too, which is a small visible difference for such documents.

Two comments need to follow the behaviour: the one saying that presentations with a body are skipped, and the one on ELEMENT_END, which speaks only of presentation tags although the end lookup now uses it for plan modes as well. The method description should also say what happens to existing bodies and existing readonly settings.

Tests should pin the flag as last attribute, before a line break and in single quotes, alongside the present spelling with its output unchanged. For presentations they should cover a self-closing tag, a body with another property, an empty body, and bodies that already have readonly set to true and to false. For plan modes they should cover both spellings of the first reference, with line feeds and with carriage return pairs, and check that the new reference is a sibling of the old one.

@@ -54,12 +54,24 @@
 	 * literally.
 	 */
 	public static final String READ_ONLY_ATTRIBUTE = "readOnly=\"true\" ";
+	/**
+	 * Regex for the spellings that READ_ONLY_ATTRIBUTE misses: the flag as last attribute of its
+	 * tag, followed by a line break, in single quotes, or with white space around the equals
+	 * sign. It takes the white space before the flag, so the rest of the tag closes up.
+	 */
+	public static final String READ_ONLY_ATTRIBUTE_REGEX = "\\s+readOnly\\s*=\\s*([\"'])true\\1";
 	
 	public static final String EDITOR_PRESENTATIONS = "com.ibm.team.workitem.editor.configuration.presentations";
 	public static final String SECTION_TAG = "section";
 	public static final String ID = "id";
 	public static final String ATTRIBUTE_ID = "attributeId";
 	public static final String DEFINITION = "definition";
+	public static final String PROPERTY_TAG = "property";
+	public static final String KEY = "key";
+	public static final String READ_ONLY_PROPERTY_KEY = "readonly";
+	
+	// inserted as first child of a presentation element that already has a body
+	public static final String PROPERTY_READ_ONLY = "<property key=\"readonly\" value=\"true\"/>";
 	
 	/**
 	 * Both the inserted definition and the inserted plan type reference use this plan mode id. A
@@ -108,7 +120,7 @@
 	 */
 	public static final String DEFAULT_NEWLINE_REGEX = "\\n";			
 	/**
-	 * Compared against the last two characters of a presentation start tag to detect a
+	 * Compared against the last two characters of a start tag to detect a
 	 * self-closing element.
 	 */
 	public static final String ELEMENT_END = "/>";	
@@ -141,7 +153,9 @@
 	/**
 	 * Removes the readOnly attribute from the risk exposure and probability cost
 	 * attribute definitions and instead adds a read-only property to their
-	 * editor presentations.
+	 * editor presentations. A presentation that already has a body keeps its
+	 * content and gets the property as first child; one that already has a
+	 * readonly property, whatever its value, is left as it is.
 	 */
 	public String migrateAttributesInTraditionalTemplate(String xmlText) throws TeamRepositoryException {
 	   
@@ -175,6 +189,9 @@
 								// space.
 								String original = xmlText.substring(presentation.getStartOffset(), presentation.getStartTagEndOffset());
 								String replacement = original.replaceAll(READ_ONLY_ATTRIBUTE,"");
+								// Catches the remaining spellings, such as a tag that ends in
+								// readOnly="true"/> without a space after the flag.
+								replacement = replacement.replaceAll(READ_ONLY_ATTRIBUTE_REGEX,"");
 								replacements.add( new Replacement(presentation.getStartOffset(),presentation.getStartTagEndOffset(), replacement));
 							}
 						}
@@ -204,11 +221,16 @@
 								// check whether the start tag ends with "/>"
 								String substringEnd = xmlText.substring(presentation.getStartTagEndOffset()-1, 
 										                               presentation.getStartTagEndOffset()+1);
-								// Only self-closing presentations are rewritten. "/>" becomes ">",
-								// a nested readonly property and a closing presentation tag, so a
-								// tag ending in kind="x"/> gains a child property. Presentations
-								// that already have a body are left as they are.
-								if (substringEnd.equals(ELEMENT_END)) {
+								// A presentation with a body keeps it and gets the readonly
+								// property as first child, unless it already has one. In a
+								// self-closing presentation "/>" becomes ">", a nested readonly
+								// property and a closing presentation tag, so a tag ending in
+								// kind="x"/> gains a child property.
+								if (!substringEnd.equals(ELEMENT_END)) {
+									if (!hasReadOnlyProperty(presentation)) {
+										replacements.add(createReadOnlyPropertyInsertion(xmlText, presentation));
+									}
+								} else {
 									replacements.add( new Replacement(presentation.getStartTagEndOffset()-1,
 										                   presentation.getStartTagEndOffset()+1,	read_only_substitute));									  
 									}
@@ -364,15 +386,18 @@
 									ModelElement elem = (ModelElement) childIt.next();
 									if (elem.getName().equals(ELEMENT_NAME_PLANMODE))
 									{
-										// The +1 includes the closing '>' of the first reference,
-										// such as <planmode definition="a"/>, and the new ranked
-										// list reference is appended after it on a new line.
-										String planModeRefSpec = xmlText.substring(elem.getStartOffset(), elem.getStartTagEndOffset() + 1);
-										planModeRefSpec = planModeRefSpec + "\n" + PLANMODE_REFERENCE_FOR_RANKED_LIST;
-										// Converts the added line feed to the document's
-										// separator.
-										planModeRefSpec = planModeRefSpec.replaceAll(DEFAULT_NEWLINE_REGEX, newLine);
-										replacements.add(new Replacement(elem.getStartOffset(), elem.getStartTagEndOffset() + 1, planModeRefSpec));
+										// The first reference is copied as a whole, whether it is
+										// written as <planmode definition="a"/> or with a separate
+										// end tag, and the new ranked list reference is appended
+										// after it on a new line.
+										int refEndOffset = getElementEndOffset(xmlText, elem);
+										String planModeRefSpec = xmlText.substring(elem.getStartOffset(), refEndOffset);
+										// Converts only the added line feed to the document's
+										// separator; the copied text already uses it.
+										String rankedListRefSpec = "\n" + PLANMODE_REFERENCE_FOR_RANKED_LIST;
+										rankedListRefSpec = rankedListRefSpec.replaceAll(DEFAULT_NEWLINE_REGEX, newLine);
+										planModeRefSpec = planModeRefSpec + rankedListRefSpec;
+										replacements.add(new Replacement(elem.getStartOffset(), refEndOffset, planModeRefSpec));
 										// Only the first planmode in each planmodes list is used,
 										// so each plan type gains one new reference.
 										break;
@@ -388,6 +413,55 @@
 		
 		return processReplacements(xmlText, replacements);				
 		}
+	
+	/**
+	 * Returns true when the presentation has a direct child property with the readonly key. The
+	 * value is not inspected, so an explicit readonly="false" setting counts as well.
+	 */
+	private boolean hasReadOnlyProperty(ModelElement presentation) {
+		for (IProcessConfigurationElement child : presentation.getChildElements())
+		{
+			ModelElement property = (ModelElement) child;
+			if (PROPERTY_TAG.equals(property.getName()) &&
+				READ_ONLY_PROPERTY_KEY.equals(property.getAttribute(KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the replacement that adds the readonly property as first child of a presentation
+	 * that is not self-closing. The white space between the start tag and the first content is
+	 * repeated before the property, so it takes over the indentation and the line separator of
+	 * the existing body.
+	 */
+	private Replacement createReadOnlyPropertyInsertion(String xmlText, ModelElement presentation) {
+		int bodyOffset = presentation.getStartTagEndOffset() + 1;
+		int contentOffset = bodyOffset;
+		while (contentOffset < xmlText.length() && Character.isWhitespace(xmlText.charAt(contentOffset))) {
+			contentOffset++;
+		}
+		String leadingWhitespace = xmlText.substring(bodyOffset, contentOffset);
+		
+		// Only the closing '>' of the start tag is replaced; the body itself is not touched.
+		return new Replacement(bodyOffset - 1, bodyOffset, ">" + leadingWhitespace + PROPERTY_READ_ONLY);
+	}
+	
+	/**
+	 * Returns the offset just after the whole element: after "/>" for a self-closing element,
+	 * otherwise after its end tag. The element must not contain a nested element of the same
+	 * name, because the first matching end tag is used.
+	 */
+	private int getElementEndOffset(String xmlText, ModelElement element) {
+		int startTagEndOffset = element.getStartTagEndOffset();
+		if (xmlText.startsWith(ELEMENT_END, startTagEndOffset - 1)) {
+			return startTagEndOffset + 1;
+		}
+		// The text has been parsed already, so the end tag is known to exist.
+		int endTagOffset = xmlText.indexOf("</" + element.getName(), startTagEndOffset);
+		return xmlText.indexOf('>', endTagOffset) + 1;
+	}
 	
 	/**
 	 * Parses xmlText into a specification model and returns the configuration data of its project
